Any level of the quote preview reply can be null, yet the only way to reach the whole-order product is to chain measureInfo, whole and orderProductInfo, checking each step at every call site. Callers should get that product in one safe call that yields null when any step is missing.

Today `DataBean` only offers plain getters. Anyone who wants the product name, spec text, area or count must walk `getMeasureInfo()`, then `getWhole()`, then `getOrderProductInfo()`. The class header comment admits that each of those levels may be null and leaves the checking to callers. One caller already chains the three getters in a single expression with no checks. So a reply that has data but no measurement info crashes there, and any other screen reading the same product has to repeat the same ladder of null tests.

The walk belongs next to the shape it walks, so I am adding one accessor on `DataBean` that follows `measureInfo` and `whole` and returns the `OrderProductInfoBeanX`, or null if either step is missing. I considered putting separate shortcut getters on `MeasureInfoBean` and `WholeBean`. That would still leave callers stitching levels together, and a single method at the `DataBean` level removes the whole chain. The return type is the existing nested class, referenced relative to `DataBean` as `MeasureInfoBean.WholeBean.OrderProductInfoBeanX`, so callers get exactly the object they get now.

Nothing existing changes. The fields and getters stay, and so does the JSON shape the parser fills, so the existing chained call still compiles and behaves as it does today. The header comment currently says callers have to check each step, and that becomes false, so I am rewriting it to point to the accessor. Callers still need to check `data` itself and the returned product.

A test should pin three cases. The first is a full chain, which returns the product. The second is `measureInfo` null and the third is `whole` null, and both should return null rather than throw. Take a reply whose data has `measureInfo` null. Today `data.getMeasureInfo().getWhole()` throws a NullPointerException, while the new accessor returns null. With the full chain present, both paths yield the same product, for example productName and productCount as the server sent them.

@@ -3,8 +3,9 @@
  * product and customization info with a list of effect images. The product carries a name, spec
  * text, measured area and count. The image list reuses ReturnRequestQuotationBen's
  * DesignDrawingBean, so both replies share one file shape of name, size and url, and a change to
- * that class changes both. Any level may be null, so code walking data, measureInfo, whole and
- * then orderProductInfo has to check each step.
+ * that class changes both. Any level may be null. DataBean walks measureInfo, whole and
+ * orderProductInfo in one accessor that returns null when a step is missing, so callers only
+ * need to check data and the product it returns.
  */
 package com.zx.eselected.factory.home.entity;
 
@@ -47,6 +48,20 @@
 
         public OrderCustomizationInfoBean getOrderCustomizationInfo() {
             return orderCustomizationInfo;
+        }
+
+        /**
+         * The product of the whole measurement, or null when measureInfo or whole is missing.
+         */
+        public MeasureInfoBean.WholeBean.OrderProductInfoBeanX getWholeProductInfo() {
+            if (measureInfo == null) {
+                return null;
+            }
+            MeasureInfoBean.WholeBean whole = measureInfo.getWhole();
+            if (whole == null) {
+                return null;
+            }
+            return whole.getOrderProductInfo();
         }
 
         public static class MeasureInfoBean {
